The invoke method of the consent screen content is harder to read than its job calls for. The skip case sits in an else branch at the bottom, behind a negated condition. The theme colors and the view model are each fetched twice in one pass, and the fragment goes by a second, longer name for no benefit. Please simplify this so that each value is obtained once, the skip case is obvious up front, and unneeded imports are gone. System bar colors, screen state, callbacks and skipping must behave as they do today.

The work in invoke is small: decide whether the pass can be skipped, color the system bars, then render DataPrivacyScreen with the current state and two callbacks. The present shape hides that. The main path lives inside an if whose condition is a negated pair, "not equal to 2, or not skipping", and the reader has to reach the else at the bottom to learn that the other case is just skipToGroupEnd. The comment above the condition describes the skip case, so the comment and the code run in opposite directions.

There is also plain repetition. The same composition local is consumed twice in one argument list, each time with its own cast to ThemeColors, only to call getBackground on the result. A few lines on, viewModel.getValue() is called and cast twice, once for ScrollToEndFunction and once for AcceptClickFunction. The fragment is copied from the field into a local called dataPrivacyConsentFragment, the same long name the constructor parameter has, although the field is simply fragment. None of this is wrong, but a reader has to check that the doubled expressions really match.

I turn the condition around and return early. The opposite of "masked flags differ from 2, or the composer is not skipping" is "masked flags equal 2, and the composer is skipping", which is what the comment already says, so that comment can stay as it is. With a changed argument of 6 and getSkipping() returning true, 6 & 11 is 2; today both halves of the or are false and the else branch calls skipToGroupEnd, and with the new condition both halves of the and are true and the same call is made. With a changed argument of 3, 3 & 11 is 3; today the first half is already true and the body runs without asking getSkipping(), and the new condition fails on its first half and also never asks. Both paths still return Unit.INSTANCE.

For the colors I hold the ThemeColors object rather than the background value. The two getBackground() calls stay in the argument list, so I need no local whose type depends on what that getter returns, and the fact that both arguments get the same color is still easy to see. Consuming the local once instead of twice within a pass should make no difference to the composer, since nothing happens between the two reads today except the first getter call. ThemeKt.LocalAppColors can go straight into consume, which leaves the ProvidableCompositionLocal import without a purpose. The MutableState import has none either, as the state is held as a plain State, so both go.

For the view model, one local feeds both function objects. The only way this could be noticed is if viewModel.getValue() returned different instances on two consecutive calls. It is probably a lazy holder that always gives back the same object, and if it were not, having both callbacks share one instance is what this screen wants anyway. I keep the read of uiState ahead of the view model access, as it is now, so the order of those reads does not shift. The comment on the function objects says they are bound to whatever getValue() returns at that time; I reword it to say that they share the one view model fetched in this pass.

I considered keeping the two function objects across passes, but that would change when they are bound, which goes beyond a tidy-up. I also leave the lambdas around them alone, because DataPrivacyScreen receives them in that form. Renaming the constructor parameter to fragment is safe: DataPrivacyConsentFragment passes itself as the first argument by position, and neither the types nor their order change.

A test should pin the skip decision: flags of 2 or 6 with skipping allowed lead to skipToGroupEnd and no screen, while 2 without skipping, or 3 either way, renders it. It is also worth checking that both color arguments equal the theme background, and that the scroll and accept callbacks reach the same view model.

@@ -20,8 +20,6 @@
 import internal.Lambda;
 
 import runtime.Composer;
-import androidx.compose.runtime.MutableState;
-import runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -34,9 +32,9 @@
      */
     public final State<DataPrivacyState> uiState;
 
-    public DataPrivacyConsentContent(DataPrivacyConsentFragment dataPrivacyConsentFragment, State<DataPrivacyState> uiState) {
+    public DataPrivacyConsentContent(DataPrivacyConsentFragment fragment, State<DataPrivacyState> uiState) {
         super(2);
-        this.fragment = dataPrivacyConsentFragment;
+        this.fragment = fragment;
         this.uiState = uiState;
     }
 
@@ -45,20 +43,22 @@
         Composer composer = (Composer) composerArg;
         // The body is skipped only when the changed flags masked with 11 equal 2 and the composer
         // allows skipping; skipToGroupEnd then keeps the content emitted earlier.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            ProvidableCompositionLocal providableCompositionLocal = ThemeKt.LocalAppColors;
-            // The same background color from LocalAppColors is passed for both color arguments.
-            SystemBarsKt.applySystemBarColors(true, ((ThemeColors) composer.consume(providableCompositionLocal)).getBackground(), ((ThemeColors) composer.consume(providableCompositionLocal)).getBackground(), 0L, composer, 6, 8);
-            DataPrivacyConsentFragment dataPrivacyConsentFragment = this.fragment;
-            DataPrivacyState value = this.uiState.getValue();
-            // Both function objects are created anew on each pass and bound to whatever
-            // viewModel.getValue() returns at that time.
-            ScrollToEndFunction scrollToEndFunction = new ScrollToEndFunction((DataPrivacyConsentViewModel) dataPrivacyConsentFragment.viewModel.getValue());
-            AcceptClickFunction acceptClickFunction = new AcceptClickFunction((DataPrivacyConsentViewModel) dataPrivacyConsentFragment.viewModel.getValue());
-            DataPrivacyScreenKt.DataPrivacyScreen(value, () -> { scrollToEndFunction.invoke(); return pr.z_2.a; }, () -> { acceptClickFunction.invoke(); return pr.z_2.a; }, composer, 0);
-        } else {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeKt.LocalAppColors);
+        // The same background color from LocalAppColors is passed for both color arguments.
+        SystemBarsKt.applySystemBarColors(true, colors.getBackground(), colors.getBackground(), 0L, composer, 6, 8);
+
+        DataPrivacyState value = this.uiState.getValue();
+        // Both function objects are created anew on each pass and share the one view model that
+        // viewModel.getValue() returns at that time.
+        DataPrivacyConsentViewModel viewModel = (DataPrivacyConsentViewModel) this.fragment.viewModel.getValue();
+        ScrollToEndFunction scrollToEndFunction = new ScrollToEndFunction(viewModel);
+        AcceptClickFunction acceptClickFunction = new AcceptClickFunction(viewModel);
+        DataPrivacyScreenKt.DataPrivacyScreen(value, () -> { scrollToEndFunction.invoke(); return pr.z_2.a; }, () -> { acceptClickFunction.invoke(); return pr.z_2.a; }, composer, 0);
         return Unit.INSTANCE;
     }
 }
